An order list can be read row by row, but there is no safe way to get sums from it. Prices are doubles, so adding them by hand drifts, and a row that arrived without a status looks the same as one whose status is 0, so any breakdown by status puts it in the wrong group.

We want the order list to give the number of orders and the exact decimal sum of their prices, overall and per status, with status-less rows counted only overall. Existing accessors must return what they do today. An unset status may be absent when a row is written as JSON.

DataBean holds a list of ListsBean rows and offers nothing beyond getLists and setLists. Anyone who wants to know how much a set of orders comes to has to loop over the rows and add up the prices. The comment on price already warns what happens then: 0.1 + 0.2 gives 0.30000000000000004, and the caller is told to round before showing or comparing. That leaves every caller to solve the same arithmetic problem, and the class that knows about the trap is the natural place to solve it once.

The second problem only shows up when the sum is split by status. The field is a plain int, and its comment admits that a row which lacked the value reads 0, indistinguishable from a real 0. A breakdown built on getStatus would therefore put orders of unknown status into the group for status 0 and inflate both its count and its sum. No caller can repair that afterwards, because the information is lost as soon as the row is filled in.

So the two weaknesses belong to one feature. Exact sums with wrongly assigned rows would still be wrong, and correct grouping with drifting sums would still need rounding. I want DataBean to answer both questions, the total of all rows and the total per status, and I want each answer to carry a count next to the sum, since a sum without the number of orders behind it is hard to check.

For the arithmetic I add in BigDecimal, converting each price with BigDecimal.valueOf. That method goes through the shortest decimal text of the double, so 0.1 becomes exactly 0.1. The BigDecimal constructor that takes a double would instead carry over the full binary expansion, and the sum would look worse than before. Rounding the double sum at the end is the other option the old comment hints at, but it means picking a number of decimals, and nothing in this class says which currency or precision applies. I leave the result unrounded.

I considered turning the price field itself into a BigDecimal. It would be tidier for sums, but the getter has to keep returning a double for existing callers, so the field would be converted back on every read for no gain there. The double holds enough to recover the decimal value of any ordinary price, so converting at the moment of adding is enough, and the price accessors do not need to move at all.

For the status I change the field from int to Integer and leave the signatures alone. getStatus still returns an int and gives 0 when the field is null, and setStatus can keep taking an int, which boxes by itself. A new hasStatus says whether a value is there. The alternative, a separate boolean set inside the setter, would not work for parsed data: MyOrderFragment builds the bean with Gson, which fills fields directly and never calls the setter, so the flag would stay false for every row that came from a response.

Gson reads Integer and int from the same JSON number, so a row with a status parses as it does now. When the key is missing the field simply stays null. When the key is there with an explicit null, an int field keeps its default 0 and an Integer field becomes null, and getStatus returns 0 either way. The one visible difference is in the other direction: with Gson's default settings a row without a status, written back as JSON, no longer gains a status of 0 but leaves the key out. I think that is the more honest output, but it has to be stated, because it is a change.

Take a response with two rows, the first with price 0.1 and status 0, the second with price 0.2 and no status. Under the present lines getStatus gives 0 for both, and adding the prices as doubles gives 0.30000000000000004, all of it apparently belonging to status 0. With the new methods getTotal reports a count of 2 and a price of 0.3, while getTotalsByStatus has a single entry, key 0, with a count of 1 and a price of 0.1. The second row still reads 0 through getStatus, but hasStatus is false for it.

Rows without a status need a clear rule. Giving them a null key in the map would be possible with some map types, but every caller looping over the keys would have to expect it, and unboxing it would throw. I leave them out and say so in the comment on the method. Nothing is hidden by that, since the overall count minus the counts in the map gives the number of rows left out, and the same subtraction works for the sums.

The map is a TreeMap, so the groups come out in ascending order of status whatever order the rows arrive in. That makes the result predictable for display and for tests. I do not attach names or meanings to the values, since the field takes any int and this class has no knowledge of what they stand for. A status never seen before just gets its own entry.

With no rows, the total should be a count of 0 and a price of zero, and the map should be empty. The lists field is null until something sets it, and a response without that key leaves it null, so both methods treat null like an empty list. Starting each sum from BigDecimal.ZERO also keeps the scale from going negative: a price of 10000000 turns into a value printed as 1.0E+7 on its own, but once added to zero it prints as 10000000.

One limit remains with the conversion: BigDecimal.valueOf throws a NumberFormatException for a NaN or infinite double. A price like that cannot be totalled in any meaningful way, and skipping it would make the sum quietly wrong, so I let the exception through. The totals also cover only the rows held by the DataBean they are asked of. MyOrderFragment keeps a list of its own called alllist, probably gathered over several responses, and it can be totalled by passing it to setLists on a fresh DataBean.

The comments have to follow the code. The one on price should now point to the totals instead of telling callers to round. The one on status covered trade_type as well, and it is still true for that field, so it has to be split: trade_type keeps the warning about the ambiguous 0, while status describes null and hasStatus. The header should mention the totals and the one numeric field whose absence can be detected. I keep trade_type as an int because no total is grouped by it.

A test should parse JSON through Gson and not only use setters, since that is where a missing status arises. It should pin the two-row example above, a row with an explicit null status, three rows where two share a status and arrive out of order, and a DataBean without a list. For sums it should compare with compareTo or with the plain text, because BigDecimal equality also looks at scale and 30.0 does not equal 30. Finally it should check that getStatus still returns 0 for a row that never had one.

@@ -1,12 +1,16 @@
 /*
  * Holds an order list response: the wrapper's DataBean carries a list of ListsBean rows, each a
- * flat set of order fields read and written one at a time. Types differ by field: ids, times and
- * score are Strings, price is a double, vip_end_time is a long, and member_type, status and
- * trade_type are ints, so unset numbers read as zero and unset text as null.
+ * flat set of order fields read and written one at a time, and can total their prices. Types
+ * differ by field: ids, times and score are Strings, price is a double, vip_end_time is a long,
+ * and member_type, status and trade_type read as ints. Unset numbers read as zero and unset text
+ * as null; only status can be told apart from a real 0 when unset, through hasStatus().
  */
 package com.valvodex.swb.bean;
 
+import java.math.BigDecimal;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 public class OrderListBean {
 
@@ -30,6 +34,70 @@
 
         public void setLists(List<ListsBean> lists) {
             this.lists = lists;
+        }
+
+        /**
+         * Count and price sum of every row held here; both are zero when there are no rows.
+         */
+        public TotalBean getTotal() {
+            TotalBean total = new TotalBean();
+            if (lists != null) {
+                for (ListsBean row : lists) {
+                    total.add(row);
+                }
+            }
+            return total;
+        }
+
+        /**
+         * One total per status, in ascending order of status. Rows that came without a status are
+         * in none of them, so the counts can add up to less than the count of getTotal().
+         */
+        public Map<Integer, TotalBean> getTotalsByStatus() {
+            Map<Integer, TotalBean> totals = new TreeMap<>();
+            if (lists != null) {
+                for (ListsBean row : lists) {
+                    if (!row.hasStatus()) {
+                        continue;
+                    }
+                    TotalBean total = totals.get(row.getStatus());
+                    if (total == null) {
+                        total = new TotalBean();
+                        totals.put(row.getStatus(), total);
+                    }
+                    total.add(row);
+                }
+            }
+            return totals;
+        }
+
+        /**
+         * The number of orders in a group and the sum of their prices.
+         */
+        public static class TotalBean {
+
+            private int count;
+            private BigDecimal price = BigDecimal.ZERO;
+
+            /**
+             * valueOf() goes through the shortest decimal text of the double, so 0.1 is added as
+             * exactly 0.1. It throws NumberFormatException for a NaN or infinite price.
+             */
+            private void add(ListsBean row) {
+                count++;
+                price = price.add(BigDecimal.valueOf(row.getPrice()));
+            }
+
+            public int getCount() {
+                return count;
+            }
+
+            /**
+             * The exact decimal sum, not rounded to any number of places.
+             */
+            public BigDecimal getPrice() {
+                return price;
+            }
         }
 
         public static class ListsBean {
@@ -47,18 +115,22 @@
             private int member_type;
             private String order_no;
             /**
-             * A double, so decimal sums can drift: 0.1 + 0.2 gives 0.30000000000000004, so totals
-             * need rounding before they are shown or compared.
+             * A double, so decimal sums can drift: 0.1 + 0.2 gives 0.30000000000000004. Take sums
+             * from getTotal() or getTotalsByStatus() of DataBean, which add in decimal.
              */
             private double price;
             private String product_id;
             private String product_name;
             private String score;
             /**
-             * status and trade_type take any int with no range check; rows that lacked them read
-             * 0, which cannot be told apart from a real 0.
-             */
-            private int status;
+             * Takes any int with no range check. Null for a row that came without one, which
+             * getStatus() reads as 0 and hasStatus() tells apart from a real 0.
+             */
+            private Integer status;
+            /**
+             * Takes any int with no range check; a row that lacked it reads 0, which cannot be
+             * told apart from a real 0.
+             */
             private int trade_type;
             /**
              * A long, so values above 2147483647 fit; casting the result of getVip_end_time() to
@@ -163,7 +235,14 @@
             }
 
             public int getStatus() {
-                return status;
+                return status == null ? 0 : status;
+            }
+
+            /**
+             * Whether this row has a status at all, be it 0 or any other value.
+             */
+            public boolean hasStatus() {
+                return status != null;
             }
 
             public void setStatus(int status) {
